The custom tab look does not stay in step with the tabs. When the pager already has a later page current as the tabs are set up, the first tab is still painted as selected and the current one is not. When the adapter reports changed data, the tabs lose their custom text views and fall back to plain ones.

The selected look should always be on the current page's tab and the unselected look on every other tab, from the first display and after a data change. It is fine if the selection callbacks run for every tab each time.

The tab styling is a one-off action in setupPager. It attaches a new PagerAdapter, links the TabLayout, registers this fragment as listener, then walks the pages to give each tab the layout_tab_text view and its title. At the end of each step it calls onTabSelected only if the index is 0. Two assumptions are buried there: that page 0 is current when this code runs, and that the tabs made by setupWithViewPager live as long as the view. Neither always holds.

The first assumption fails because a ViewPager can keep a restored position until it gets an adapter. In the default path setupPager runs from onViewCreated, before the view state is restored, so the later page change reaches the listener and the colours come right. But setupPager is open and takes a tabs argument, so a subclass can probably call it later, once its data has arrived. Then setting the adapter applies the saved position at once, and setupWithViewPager selects that tab before this fragment is listening on a fresh layout.

Take three tabs and a restored position of 2 in that late case. Today the loop paints tab 0 with the dark background and white text, while tab 2, which the layout holds as selected, keeps whatever colours layout_tab_text gives it. Nothing corrects this until the user changes page. With the new lines the loop asks each tab whether it is selected, so tab 2 goes through onTabSelected and tabs 0 and 1 go through onTabUnselected.

The second assumption fails on a data change. The adapter's getItemPosition returns POSITION_NONE precisely so that pages are rebuilt on data set changes, so that path is meant to work. However, a TabLayout linked by setupWithViewPager also observes the adapter, and on notifyDataSetChanged it throws its tabs away and creates plain ones from the page titles. The existing comment already says the custom views must be applied after such a rebuild, yet only the first rebuild is followed by that work.

With three tabs, page 0 current and a new entry put at index 1, a call to notifyDataSetChanged leaves three plain tabs today. The layout does report the selection of tab 0 during the rebuild, but its customView is null at that moment, so the null-checked calls in onTabSelected do nothing. Under the new lines the adapter runs its callback once the layout has finished, and all three tabs get layout_tab_text back, with tab 0 in the selected style and the new title on tab 1.

To get there I move the loop into a private applyTabViews that works from the root view, and call it both from setupPager and from the adapter's callback. It reads the adapter that the pager currently holds, not a captured one. That matters because setupPager can run again with another array: if the older adapter is notified afterwards, the helper simply reapplies the current titles and cannot put old ones on new tabs.

The obvious alternative is a DataSetObserver registered on the adapter. I do not want it, because the result would then depend on whether the TabLayout's own observer is notified before or after mine; in the wrong order my custom views would be set and then discarded. Overriding notifyDataSetChanged and invoking the callback after super returns makes the order explicit. Rebuilding from onTabSelected when customView is null would also work, but it hides tab construction inside a selection callback.

The callback is a nullable property on PagerAdapter, so its constructor keeps its two parameters and any other code that creates one is unaffected. A notification can also arrive once the view is gone, and onTabSelected uses requireContext, which throws on a detached fragment. The callback therefore goes through the nullable view property and does nothing when there is no view.

Calling onTabUnselected for the other tabs is a deliberate change. At present they keep the colours of layout_tab_text until they have been selected and left once, so if those colours differ from the unselected style, visited and unvisited tabs do not match. The consequence is that a subclass overriding onTabUnselected now sees it during setup and after a data change, and onTabSelected can fire a second time after a rebuild. Both callbacks only paint in this class; whether any subclass does more in them still has to be checked.

A test should pin down three things. With page 0 current, the first tab has the selected colours and the rest the unselected ones. With a saved position of 2 restored before setupPager supplies the adapter, tab 2 alone has the selected colours. After an entry is replaced and the adapter is notified, every tab has a custom view with the right title in text1, and the selected colours sit on the current page's tab. A notification after the view is destroyed should also pass without an exception.

@@ -3,7 +3,8 @@
  * After the view is inflated, setupPager attaches an adapter backed by the child fragment manager.
  * It links the tab layout and registers this fragment as the tab listener. Each tab then gets a
  * custom text view, and the selection callbacks swap its colours between the selected and
- * unselected styles.
+ * unselected styles. The custom views and colours are applied again whenever the adapter reports
+ * changed data, because the tab layout then replaces its tabs with plain ones.
  */
 package app.pager
 
@@ -41,7 +42,8 @@
 
     /**
      * Selected style: dark primary background and white text on the custom view's text1; the
-     * null-checked calls do nothing for tabs without a custom view.
+     * null-checked calls do nothing for tabs without a custom view, such as those the tab layout
+     * selects while it is still rebuilding its tabs.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         tab.customView?.setBackgroundColor(ContextCompat.getColor(requireContext(), com.cysanix.partners.R.color.colorPrimaryDark))
@@ -63,20 +65,34 @@
      * Defaults to the tabs property; subclasses may override it or pass another array.
      */
     open fun setupPager(tabs: Array<TabMetaData> = this.tabs) {
-        requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = PagerAdapter(childFragmentManager, tabs)
-        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
+        val root = requireView()
+        val viewPager = root.findViewById<ViewPager>(ViewIds.viewPager)
+        val tabLayout = root.findViewById<TabLayout>(ViewIds.tabLayout)
+        val adapter = PagerAdapter(childFragmentManager, tabs)
+        // The adapter may be notified after the view is gone; there are no tabs to style then.
+        adapter.onDataSetChanged = { view?.let { applyTabViews(it) } }
+        viewPager.adapter = adapter
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
         // applied after it.
-        tabLayout.setupWithViewPager(requireView().findViewById(ViewIds.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(this)
-        val count = (requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter as PagerAdapter).count
-        for (i in 0 until count) {
+        applyTabViews(root)
+    }
+
+    /**
+     * Gives every tab its custom text view, title and colours. Must run after each rebuild of the
+     * tabs; it reads the pager's current adapter, so a replaced adapter cannot bring back old titles.
+     */
+    private fun applyTabViews(root: View) {
+        val tabLayout = root.findViewById<TabLayout>(ViewIds.tabLayout)
+        val adapter = root.findViewById<ViewPager>(ViewIds.viewPager).adapter ?: return
+        for (i in 0 until adapter.count) {
             tabLayout.getTabAt(i)?.let {
                 // The title is set after the custom view so that it lands in the layout's text1.
                 it.setCustomView(R.layout.layout_tab_text)
-                it.setText((requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter as PagerAdapter).getPageTitle(i))
-                // The first tab starts out selected, so give it the selected styling
-                if (i == 0) onTabSelected(it)
+                it.setText(adapter.getPageTitle(i))
+                // The pager may have restored a later page, so ask the tab instead of assuming 0
+                if (it.isSelected) onTabSelected(it) else onTabUnselected(it)
             }
         }
     }
@@ -85,6 +101,11 @@
      * Serves the TabMetaData entries by position; the page count equals the array size.
      */
     class PagerAdapter(fm: FragmentManager, val tabs: Array<TabMetaData>) : FragmentStatePagerAdapter(fm) {
+
+        /**
+         * Runs after the pager and the linked tab layout have handled a data set change.
+         */
+        var onDataSetChanged: (() -> Unit)? = null
 
         override fun getCount() = tabs.size
 
@@ -95,6 +116,12 @@
 
         override fun getPageTitle(position: Int): CharSequence? = tabs[position].tabName
 
+        override fun notifyDataSetChanged() {
+            // The tab layout rebuilds its tabs inside the super call, so the callback comes last
+            super.notifyDataSetChanged()
+            onDataSetChanged?.invoke()
+        }
+
         // Pages are always treated as changed so they are rebuilt on data set changes
         override fun getItemPosition(obj: Any): Int {
             return POSITION_NONE
